Tapping a news or events notification can open its screen with nothing of ours beneath it, because the launch screen closes itself straight afterwards. Back then drops the user out of the app instead of showing the home screen. Returning through Recents after leaving can also open the same old notification again. We want a notification launch to behave like a proper way into the app: Back leads to home when the task holds no other screen, an already open screen stays where it is with no second home added, and a return through Recents goes to home.

The launch activity ends every notification path the same way. In both the news and the events branch of handleNotificationIntent, once the extras are in place, it calls startActivity with one intent, then finish, then returns true. So the task gains the notification screen and loses the launch activity.

If the launch activity is the only thing in its task, which is the usual state when the app is not running, the notification screen ends up alone. Back from there has nowhere to go inside the app. The ordinary route does not have this problem: when handleNotificationIntent gives false, startNextScreen starts HomeActivity and finishes, so the user lands on home. The notification route never involves home at all.

There is a second effect of the same shape. Android remembers the intent that began a task. When every activity in the task has finished and the user picks it from Recents, the system starts the launch activity again with that intent, extras included. The only gate at the top of handleNotificationIntent is that the bundle is not null, so the old payload qualifies again. Putting home under the notification makes this more noticeable: the user goes back to home, backs out, returns, and lands on a notification that is already dealt with. I therefore treat both as one piece of work, namely where a notification launch leads once its screen has been seen.

For the first part I start two screens together with startActivities, home first and the notification screen last. The last one is what the user sees, and the platform normally creates the one beneath only when it is reached. Calling startActivity twice would put home through its own start for no benefit, and probably show it for a moment. Teaching the news and events screens to open home on Back would spread the rule over two classes, when the launch activity is the one place that knows how the task began.

Home must not be added blindly. If the app is already open and the notification starts the launch activity on top of it, another home would sit over the user's existing screens and Back would walk through a duplicate. isTaskRoot answers exactly this question. When it is true, nothing lies beneath and home goes in; when it is false, I start only the notification screen, as happens now. The check is made before finish, while the activity still holds its place in the task.

For the second part the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent delivered from Recents, so I test that flag on getIntent and treat such a launch as carrying no notification. Clearing the extras after use is the other candidate, but it only alters this instance's copy of the intent, not the one the system keeps for the task. Remembering handled notification ids in preferences would work, yet it adds stored state for something the intent already says.

The flag test belongs in handleNotificationIntent and not in startNextScreen. ResultDispatcher2 calls handleNotificationIntent itself with the activity's extras and a string of its own, and it also calls startNextScreen. A test placed only in startNextScreen would leave that direct call reopening the old payload. With the test in the shared method, both callers get false, and startNextScreen continues to HomeActivity. What ResultDispatcher2 does between the two calls still has to be checked, though a false result is something it must already cope with.

Take a NEWS bundle whose action_type is OPEN_NEWS_INBOX_ACTIVITY, with news_id "17" and both notification ids present, arriving while the launch activity is alone in its task. At present one intent is started, the activity finishes, the method returns true, and the task holds only the news screen. With the new code isTaskRoot is true, the array holds the home intent and the news intent, and the method still returns true. The task then holds home with the news screen on top. If another screen already lies beneath, only the news intent is started and the result is the same as today.

Now take the same bundle returning through Recents with intent flags 0x10100000. At present the flags are never looked at, so the news screen opens again and the result is true. Under the new condition, masking with 0x00100000 leaves a non-zero value, the whole block is skipped and the result is false, so startNextScreen opens HomeActivity. A fresh tap with flags 0x10000000 masks to zero and is handled normally.

The public signatures of both methods stay as they are, and true still means that a screen has been started and this activity finished. The extras on the news and events intents are untouched, so the target screens receive what they receive now. Since both routes now need a home intent, I build it in one small method, so that the home beneath a notification cannot drift from the one an ordinary launch opens. The class comment and the method comment describe when false is returned and what gets opened, so both need to mention the new behaviour.

One thing depends on code elsewhere. If the news or events screen already opens home by itself when it is the task root, that logic would simply stop firing, because it would no longer be the root; I expect no conflict, but it is worth a look. The launch modes in the manifest also deserve a check, since a screen configured to live in a task of its own would not sit on top of home.

Tests should pin four cases. A valid payload at the task root starts home and then the notification screen, in that order, for both NEWS and EVENTS. A valid payload above another screen starts exactly one intent. A valid payload with the history flag returns false from handleNotificationIntent and leads startNextScreen to home. An incomplete payload still returns false without starting anything. In the first two, the activity should be finishing afterwards and the extras on the notification intent should be checked, because those are what the target screens rely on.

@@ -5,7 +5,9 @@
  * the view model's scope and hands the result to a ResultDispatcher2 observer. startNextScreen
  * sends first-time users to onboarding and everyone else to HomeActivity, unless
  * handleNotificationIntent finds a news or events notification in the launch extras and opens that
- * screen instead.
+ * screen instead. A notification screen gets HomeActivity beneath it when the task holds no other
+ * screen, so that Back stays inside the app. A launch from Recents ignores the notification, since
+ * the system then delivers again the intent that first began the task.
  */
 package com.obdero.view.activities;
 
@@ -113,8 +115,7 @@
       if (handleNotificationIntent(getIntent().getExtras(), null)) {
         return;
       }
-      Intent intent = new Intent(this, HomeActivity.class);
-      startActivity(intent);
+      startActivity(createHomeIntent());
     }
     finish();
   }
@@ -124,10 +125,14 @@
    * action_type, associated_notification_id, notification_id and news_id all present, and the
    * action must equal KEY_ACTION_OPEN_NEWS_INBOX. An EVENTS payload needs action_type, a non-blank
    * explore_id and both notification ids, and the action must be OPEN_EVENTS_ACTIVITY. A null
-   * bundle, a missing type, another type or any missing key gives false.
+   * bundle, a missing type, another type or any missing key gives false. So does a launch from
+   * Recents, whatever the bundle holds, because its notification has been delivered before.
+   *
+   * The screen is opened through openNotificationScreen, which may also place HomeActivity
+   * beneath it.
    */
   public final boolean handleNotificationIntent(Bundle bundle, String selectedCity) {
-    if (bundle != null) {
+    if (bundle != null && !isRelaunchedFromRecents()) {
       String type = bundle.getString("type");
       if (type != null) {
         if (type.equals("NEWS")) {
@@ -145,8 +150,7 @@
               intent.putExtra("cityName", selectedCity);
               intent.putExtra("associated_notification_id", associatedNotificationId);
               intent.putExtra("notification_id", notificationId);
-              startActivity(intent);
-              finish();
+              openNotificationScreen(intent);
               return true;
             }
           }
@@ -165,8 +169,7 @@
               intent.putExtra("city_name", selectedCity);
               intent.putExtra("notification_id", notificationId);
               intent.putExtra("associated_notification_id", associatedNotificationId);
-              startActivity(intent);
-              finish();
+              openNotificationScreen(intent);
               return true;
             }
           }
@@ -175,4 +178,38 @@
     }
     return false;
   }
+
+  /**
+   * Opens the screen that a notification points at and finishes this activity. When this activity
+   * is the root of its task, nothing would be left beneath that screen, so HomeActivity is placed
+   * there and Back leads to it. When the task already holds another screen, that one stays beneath
+   * and no second HomeActivity is added.
+   */
+  private void openNotificationScreen(Intent screenIntent) {
+    // Read before finish, while this activity still holds its place in the task.
+    if (isTaskRoot()) {
+      // The last intent is the screen the user sees; the one before it waits beneath.
+      startActivities(new Intent[] {createHomeIntent(), screenIntent});
+    } else {
+      startActivity(screenIntent);
+    }
+    finish();
+  }
+
+  /**
+   * Builds the intent for the home screen, the same one for an ordinary launch and for the screen
+   * beneath a notification.
+   */
+  private Intent createHomeIntent() {
+    return new Intent(this, HomeActivity.class);
+  }
+
+  /**
+   * Tells whether the user came back through Recents. The system sets this flag itself when it
+   * starts a task again with the intent that first began it; a fresh tap on a notification does
+   * not carry it.
+   */
+  private boolean isRelaunchedFromRecents() {
+    return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
 }
